The field-list getters of the custom-field configurator base action leave out the field being configured by deleting it from the collection held in the action's internal map, and then hand out that same collection. Reading a list therefore changes the action's state. A view that alters the returned list also changes what later reads return. If the configured field id changes after a read, the previously removed field stays missing. Each getter should return its own list: same elements in the same order, minus the field being configured, with the stored lists left untouched.

Today every list getter in the action, apart from getTimezones, fetches a collection from velocityParams, casts it to a collection of GeneralizedField and passes it to removeCurrentField. That helper calls remove on the collection with a new GeneralizedField built from customFieldId and returns the very same object. The comment on the helper says this openly: the removal acts on the collection held in velocityParams, so a later call finds the field already gone. The comment on velocityParams makes the same admission, saying that after construction the only changes to the map are the removals made by removeCurrentField.

That design works for the simplest page render, but it turns a getter into a mutator. The filtering belongs to the moment of reading, yet its effect is permanent. Three consequences follow. First, the view gets the stored object itself, so anything that sorts, trims or appends to it changes every later read of the same key. Second, the removal is tied to whatever customFieldId was when the getter first ran. If the id is set or changed afterwards, the old field is still missing and the new one is removed as well. Third, the getters silently depend on the stored collections being modifiable. Whether that holds depends on how WorkflowToolbox.addMathParserFields builds them, and that probably still has to be checked each time that helper changes.

A concrete example makes the difference plain. Suppose customFieldId is 10100 and the stored allGeneralizedFields collection holds two fields A and B plus one equal to a GeneralizedField built from 10100. Under the present code the first call to getAllGeneralizedFields returns the stored collection, now holding A and B, and the map now holds only A and B for that key. Next, customFieldId is set to 10200, where B is the GeneralizedField of 10200. A second call removes B and returns a list with only A, although the field 10100 is no longer the one being configured. Under the new behaviour the first call returns a fresh list of A and B, the map still holds all three, and the second call returns A and the field for 10100, in stored order.

The fix I want is to build a new list on every call. It walks the stored collection in its own iteration order and keeps every element that is not equal to the GeneralizedField built from the current customFieldId. The stored collection is never touched, and velocityParams really is read-only after the constructor fills it. The comment on velocityParams and the file's header comment both need to say that now, instead of describing removals.

The code itself suggests an alternative: keep removeCurrentField, but call it on a copy, for example a new ArrayList made from the stored collection, followed by remove. That would also leave the map intact. However, Collection.remove drops only the first equal element. Filtering by iteration drops all equal elements, which is what "leave out the field being configured" actually means. Both give the same result when the lists hold no duplicates, which is probably the normal case. Filtering is also no more code than copy-then-remove, and it reads as what it is.

A second alternative is to precompute filtered lists once, for example in the setter for customFieldId. I do not want that. It would spread the filtering across the setter and the getters, and it would break when the setter never runs, which leaves customFieldId null. Computing at read time keeps the getters independent of the order in which the framework calls setters. For the getters, the cost is only one pass over a list of fields, which is small next to what addMathParserFields already does in the constructor.

To keep the ten getters from repeating the same cast and call, the new private helper takes the map key instead of a collection. It does the unchecked cast once, under a local SuppressWarnings annotation on the variable, and returns the filtered list. Each getter shrinks to a single return of that helper with its key. The keys stay exactly as they are today: allNumberGeneralizedFields, selectGeneralizedFields, cascadingGeneralizedFields, allGeneralizedFields, fieldsWithHistory, numericFieldsWithHistory, cascadingFieldsWithHistory, fieldsSupportingHasChanged, cascadingFieldsSupportingHasChanged and fieldSupportingSetInTransition. The getters lose their method-level SuppressWarnings because they no longer cast anything. The old removeCurrentField goes away because it is replaced, not merely unused.

getTimezones stays as it is. It never filtered, its comment says the list is returned as stored, and nothing about the current field applies to a list of strings. Leaving it alone keeps the change to the one concern the task is about.

The public surface does not move. Every getter keeps its name and its Collection<?> return type, so the velocity views that iterate over them keep working. getRedirectFieldConfiguration, the id getters and setters, doExpressionEdit and doDisplayFormatEdit are untouched. The three ConfiguratorAction subclasses, for calculated date-time, number and text fields, only extend this class and return getRedirectFieldConfiguration, so they compile and behave as before. The returned lists are plain ArrayList instances. A view that mutates one only affects its own copy, which is the point.

For the equality check I follow the same contract that Collection.remove used. The probe built from customFieldId is the receiver, so the test is currentField.equals(field). With that, the element set that counts as "the current field" is exactly the one that remove would have matched. When customFieldId is null, a GeneralizedField is still built from null, just as today. Whatever GeneralizedField's equals does with that, it does the same now. I add no special null handling, because that would change results the task does not ask to change.

If a key were ever missing from the map, the stored value would be null. Today that throws a NullPointerException on the call to remove, and with the new code it throws on the call to size when sizing the new list. The outcome is the same, and the map is filled by one call in the constructor, so I leave that behaviour as it is rather than invent a fallback.

Two imports come in, ArrayList and List, next to the existing Collection and HashMap. Nothing else from outside the standard library is needed.

A test should pin down four things. Two consecutive calls to the same getter both return lists without the current field, and both still contain the other fields in stored order. Changing customFieldId between two calls makes the first field reappear, and only the newly configured one is missing. Mutating a returned list, for example by clearing it, does not affect the next call. getTimezones still returns the stored collection unchanged.

@@ -2,8 +2,8 @@
  * Serves as the shared base for custom-field configuration actions. It carries the field and
  * configuration ids that subclasses use to load and save settings, and builds the redirect back to
  * the field's configuration page. It also exposes field lists for the editing views, all read from
- * one map that the constructor fills; each list getter except getTimezones leaves out the field
- * being configured.
+ * one map that the constructor fills and that is not altered afterwards; each list getter except
+ * getTimezones returns a fresh list that leaves out the field being configured.
  */
 package com.prirazo.jira.plugins.workflowToolbox.fields;
 
@@ -14,8 +14,10 @@
 import com.prirazo.jira.plugins.workflowToolbox.shared.GeneralizedField;
 import com.prirazo.jira.plugins.workflowToolbox.shared.WorkflowToolbox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AbstractConfiguratorAction extends EditCustomFieldOptions {
 
@@ -29,8 +31,8 @@
 	protected Long fieldConfigId = null;
 
 	/**
-	 * Holds the field lists and timezones under fixed keys; after construction the only changes
-	 * are the removals made by removeCurrentField.
+	 * Holds the field lists and timezones under fixed keys; after construction it is only read,
+	 * never changed, so every getter sees the lists exactly as the constructor stored them.
 	 */
 	private HashMap<String, Object> velocityParams = new HashMap<String, Object>();
 	
@@ -82,19 +84,16 @@
 		this.fieldConfigId = fieldConfigId;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getAllNumberGeneralizedFields() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("allNumberGeneralizedFields"));
+		return copyWithoutCurrentField("allNumberGeneralizedFields");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getSelectGeneralizedFields() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("selectGeneralizedFields"));
+		return copyWithoutCurrentField("selectGeneralizedFields");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getCascadingGeneralizedFields() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("cascadingGeneralizedFields"));
+		return copyWithoutCurrentField("cascadingGeneralizedFields");
 	}
 
 	/**
@@ -105,49 +104,51 @@
 		return (Collection<String>) velocityParams.get("timezones");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getAllGeneralizedFields() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("allGeneralizedFields"));
+		return copyWithoutCurrentField("allGeneralizedFields");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getFieldsWithHistory() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("fieldsWithHistory"));
+		return copyWithoutCurrentField("fieldsWithHistory");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getNumericFieldsWithHistory() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("numericFieldsWithHistory"));
+		return copyWithoutCurrentField("numericFieldsWithHistory");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getCascadingFieldsWithHistory() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("cascadingFieldsWithHistory"));
+		return copyWithoutCurrentField("cascadingFieldsWithHistory");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getFieldsSupportingHasChanged() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("fieldsSupportingHasChanged"));
+		return copyWithoutCurrentField("fieldsSupportingHasChanged");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getCascadingFieldsSupportingHasChanged() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("cascadingFieldsSupportingHasChanged"));
+		return copyWithoutCurrentField("cascadingFieldsSupportingHasChanged");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<?> getFieldSupportingSetInTransition() {
-		return removeCurrentField((Collection<GeneralizedField>) velocityParams.get("fieldSupportingSetInTransition"));
+		return copyWithoutCurrentField("fieldSupportingSetInTransition");
 	}
 
 	/**
-	 * Removes the element equal to a GeneralizedField built from customFieldId, so the list
-	 * offered in the view leaves out the field being configured. The removal acts on the
-	 * collection held in velocityParams and that same object is returned, so a later call finds
-	 * the field already gone.
+	 * Builds a new list from the collection stored in velocityParams under the given key, keeping
+	 * the stored order and leaving out every element equal to a GeneralizedField built from the
+	 * current customFieldId, so the list offered in the view omits the field being configured.
+	 * The stored collection is never changed, so each call filters against the id as it is then
+	 * and a caller that alters the returned list only alters its own copy.
 	 */
-	private Collection<?> removeCurrentField(Collection<?> fields) {
-		fields.remove(new GeneralizedField(customFieldId));
+	private Collection<?> copyWithoutCurrentField(String key) {
+		@SuppressWarnings("unchecked")
+		Collection<GeneralizedField> stored = (Collection<GeneralizedField>) velocityParams.get(key);
+		GeneralizedField currentField = new GeneralizedField(customFieldId);
+		List<GeneralizedField> fields = new ArrayList<GeneralizedField>(stored.size());
+		for (GeneralizedField field : stored) {
+			if (!currentField.equals(field)) {
+				fields.add(field);
+			}
+		}
 		return fields;
 	}
 }
